The streak info page lets its caller decide what the call-to-action button does, but the button text is always the same string resource. Callers should be able to supply their own label so that the text matches the action. Existing callers must keep today's label without changes.

The button's click goes to `onCtaButtonClick`, which the caller passes in, while its text is always `stringResource(R.string.loyalty_streak_info_cta_title, composer, 0)`. The action can therefore vary and the label cannot. A caller whose callback opens some other screen still gets the stock title, and the constructor offers no way to change it.

I add a nullable `ctaTitle` to the primary constructor and fall back to the string resource when it is null. I take a `String` and not a resource id, because the page already receives numbers such as `bonusPoints`, and a caller may want a formatted label that includes one. A default value on a last parameter would be shorter. However, the last parameter today is the function-typed `onFirstDayOfWeekCellClick`, and a call that passes it as a trailing lambda would then stop compiling. A secondary constructor with the present eight parameters keeps such calls valid, as well as positional ones, and it passes null for the label.

The fallback makes the `stringResource` call conditional, and this code manages composer groups by hand. I therefore resolve the label inside its own replace group, before `CellButton` is called. If the label switches between null and a value across recompositions, the difference stays within that group and does not shift the positions of what follows. The click callback and `CellButtonMode.PRIMARY` are passed as before.

With eight arguments, the button shows the text of `loyalty_streak_info_cta_title` both now and afterwards. With "View rewards" as a ninth argument, the present class does not compile, whereas the new one shows "View rewards". An empty string counts as a supplied label and is shown as it is, because only null selects the fallback. A test should pin down the default label, a custom label, and a recomposition from null to a custom label and back, with the click still reaching `onCtaButtonClick` in each case.

@@ -48,7 +48,23 @@
     private val bonusPointsWeekCadence: Int,
     private val bonusPoints: Int,
     private val onFirstDayOfWeekCellClick: () -> Unit,
+    private val ctaTitle: String?,
 ) : (Composer, Int) -> Unit {
+    // Uses the default button label; the last callback can still be passed as a trailing lambda.
+    constructor(
+        scope: ConstraintLayoutScope,
+        changedFlags: Int,
+        onHelpersChanged: () -> Unit,
+        onCtaButtonClick: () -> Unit,
+        pointsPerWeek: Int,
+        bonusPointsWeekCadence: Int,
+        bonusPoints: Int,
+        onFirstDayOfWeekCellClick: () -> Unit,
+    ) : this(
+        scope, changedFlags, onHelpersChanged, onCtaButtonClick, pointsPerWeek,
+        bonusPointsWeekCadence, bonusPoints, onFirstDayOfWeekCellClick, null
+    )
+
     /**
      * Render the content of the ConstraintLayout.
      *
@@ -202,11 +218,16 @@
                     }
                 ) as (ConstrainScope) -> Unit
             composer.endReplaceGroup()
-            // The button's label comes from a string resource, and it uses the primary mode; its
-            // click calls onCtaButtonClick.
+            // The label falls back to a string resource when ctaTitle is null. The conditional
+            // call gets its own group so that switching between the two keeps later positions.
+            composer.startReplaceGroup(672254210)
+            val buttonTitle =
+                ctaTitle ?: stringResource(R.string.loyalty_streak_info_cta_title, composer, 0)
+            composer.endReplaceGroup()
+            // The button uses the primary mode; its click calls onCtaButtonClick.
             CellButton(
                 with(constraintSetForInlineDsl) { Modifier.constrainAs(buttonRef, next2) },
-                stringResource(R.string.loyalty_streak_info_cta_title, composer, 0),
+                buttonTitle,
                 onCtaButtonClick,
                 CellButtonMode.PRIMARY,
                 false,
